Saving the onboarding categories can leave the current category out of step with the stored selection. When the repository reports that nothing was saved, the picked category still changes, the business filter is still switched off and a sync is still triggered, although the user is told the save failed. The picked category can also come from a list that changed after the save was requested, or from an older save that finishes late. These three effects should happen only after a successful save, should match the ids passed at the call, and the latest requested save should win.

saveSelectedCategories calls the repository, keeps the result in ids, and then checks only categoriesId.isNotEmpty() before it writes AppSessionCache.category and AppPreferences.pickedCategory, sets filterBusiness to false and emits on syncSubject. The result is not consulted until the last statement, where ids > 0L becomes the value of the event. A save that stored nothing therefore reports false and still moves the rest of the app to a new category.

Take [3, 7, 12] with a repository result of 0. At present category and pickedCategory become 12, the business filter goes off, syncSubject emits a Unit, and the event carries false, so the fragment stays on the screen as if nothing had happened. With the new condition the event still carries false, but none of the other four effects take place. With a result of 3, the same list still stores 12, turns off the filter, emits and posts true, exactly as it does today.

Moving the check earlier is the core of the fix, so I compute the success value once, as isSaved, and use it both for the condition and for the event. That way the two cannot disagree. I keep the isNotEmpty check beside it, because last() would throw on an empty list and I do not want to assume what the repository returns for one. An empty selection therefore leaves the picked category alone, as it does now, and its event still depends only on the repository result.

The second cause is when the list is read. The body takes categoriesId.last() after the repository call, and that call probably suspends while it writes. The fragment passes its own selectedIds, which is probably a mutable list that grows and shrinks as the user taps. If [3, 7] is handed to the repository and 12 is appended before the call returns, the present code stores 12 as the picked category, even though the save was asked to write 3 and 7. Reading from a copy gives 7.

I take that copy before launching the coroutine and not inside it. viewModelScope normally starts the body at once on the main thread, but the function should not depend on that to fix its input at the moment of the call. This is why the function gets a block body that returns the Job. The signature stays the same, so the fragment's call needs no change. I could ask the fragment to pass an immutable list instead, but then correctness would rest on every caller remembering to do so.

The third cause is overlap. Nothing stops a second save from being launched while the first is still waiting for the repository. If the first one resumes last, its last id overwrites the newer choice in both the session cache and the preferences. Saving [3, 7] and then [3, 12] can thus end with 7 as the picked category. A Mutex held around the repository call, the category update and the event makes the second save wait until the first has finished all of it. The coroutine Mutex hands the lock to waiters in order, so the save requested last also finishes last, and 12 stays.

I considered cancelling the previous Job instead. The earlier write may already have reached storage by then, and the cancelled save would post no event, which changes what an observer receives. Ignoring a new save while one is running would be worse, since it drops the user's most recent selection. Waiting costs little here, and withLock releases the lock even if the repository throws, so one failed save cannot block later ones.

Some comments have to follow the behaviour. The opening description says that saving stores the last id as the current category without any condition, which will no longer be true. The comment on the event should also say what false means for the picked category. The comments on the [3, 7, 12] example and on the business filter remain correct inside the narrower condition.

A test should use a fake repository whose result and completion it controls. With a result of 0 it should check that category, pickedCategory and filterBusiness keep their earlier values, that syncSubject emits nothing and that the event is false. With a positive result it should check all the effects for [3, 7, 12]. Two more cases should change the passed list while the save is suspended, and start a second save before the first completes, asserting that the repository receives the second list only after the first save has ended.

@@ -1,9 +1,9 @@
 /*
  * Loads top categories and stored selected ids from the repository and saves the user's choice.
  * Each timestamp posted to refreshPeriod makes switchMap call fetchTopCategories again, which is
- * how onRefresh reloads the list. Saving writes the ids through the repository and stores the last
- * id as the current category. It then posts an event whose value tells whether the repository
- * returned a count above zero.
+ * how onRefresh reloads the list. Saving writes a copy of the ids through the repository, one save
+ * at a time. The last id becomes the current category only if the repository returned a count above
+ * zero. Saving then posts an event whose value tells whether that count was above zero.
  */
 package com.jalvozo.jalvozo.ui.onboarding.category
 
@@ -20,6 +20,8 @@
 import com.jalvozo.jalvozo.ui.categories.CategoriesRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnCategoryViewModel(
     private val repository: CategoriesRepository
@@ -31,7 +33,8 @@
     private val refreshPeriod = MutableLiveData<Long>()
 
     /**
-     * Event on categories saved
+     * Event on categories saved. False means the repository returned no count above zero, and the
+     * picked category is then left as it was.
      * */
     private val _onCategoriesSaved = MutableLiveData<Event<Boolean>>()
     val onCategoriesSaved: LiveData<Event<Boolean>> = _onCategoriesSaved
@@ -42,6 +45,11 @@
     val categories: LiveData<Resource<List<Category>>>
 
     val selectedCategories: LiveData<List<Long>>
+
+    /**
+     * Lets one save finish before the next one starts
+     * */
+    private val saveMutex = Mutex()
 
     init {
         // This first value starts the initial fetch once categories is observed.
@@ -58,20 +66,26 @@
         refreshPeriod.postValue(System.currentTimeMillis())
     }
 
-    fun saveSelectedCategories(categoriesId: List<Long>): Job = viewModelScope.launch {
-        val ids = repository.saveSelectedCategories(categoriesId)
-        if (categoriesId.isNotEmpty()) {
-            // The last id in the list becomes the picked category, so [3, 7, 12] stores 12,
-            // converted to Int.
-            val categoryId = categoriesId.last().toInt()
-            AppSessionCache.category = categoryId
-            AppPreferences.pickedCategory = categoryId
-            AppPreferences.filterBusiness = false
-            // Along with the picked category, the business filter is turned off and a Unit is
-            // emitted on syncSubject.
-            AppSessionCache.syncSubject.onNext(Unit)
+    fun saveSelectedCategories(categoriesId: List<Long>): Job {
+        // The caller may change its list while a save runs, so the save works on this copy.
+        val idsToSave = categoriesId.toList()
+        return viewModelScope.launch {
+            saveMutex.withLock {
+                val isSaved = repository.saveSelectedCategories(idsToSave) > 0L
+                if (isSaved && idsToSave.isNotEmpty()) {
+                    // The last id in the list becomes the picked category, so [3, 7, 12] stores 12,
+                    // converted to Int.
+                    val categoryId = idsToSave.last().toInt()
+                    AppSessionCache.category = categoryId
+                    AppPreferences.pickedCategory = categoryId
+                    AppPreferences.filterBusiness = false
+                    // Along with the picked category, the business filter is turned off and a Unit
+                    // is emitted on syncSubject.
+                    AppSessionCache.syncSubject.onNext(Unit)
+                }
+                // A result of 0 posts false, and the fragment then stays on this screen.
+                _onCategoriesSaved.postValue(Event(isSaved))
+            }
         }
-        // A result of 0 posts false, and the fragment then stays on this screen.
-        _onCategoriesSaved.postValue(Event(ids > 0L))
     }
 }
